A region can hand out only one corner per request, and the caller has to pick it with a bare number from 1 to 4 whose meaning is written only in a comment. Anyone who needs the whole outline must make four requests and remember which number is which, and a mix-up compiles without complaint. It should be possible to refer to each corner by name and to get all four corners of a region in one request, in a documented order. Existing calls that pass the numbers must keep giving the same positions.

The region is a center plus a span in milliseconds of arc, and getCorner derives a corner by adding or subtracting half the span. It takes an int and a location object, and writes the result into that object. The four meanings, top left, top right, bottom left and bottom right for 1 to 4, exist only in the parameter description and, implicitly, in the signs used in each case of the switch. Nothing in the type system or in a declared name carries them.

That has two costs. A call such as getCorner(3, loc) says nothing at the call site, and swapping 2 and 3 compiles and yields a perfectly plausible position on the wrong side of the map. And a caller who wants the rectangle rather than one point has to create four locations and make four calls. I know that MapController works out all four corners by hand from the center and the latitude and longitude spans, so the need for the full set is real in this program, even though this class already holds the arithmetic.

I want to solve both with one small addition. Four public int constants give the corners names, with exactly the values 1, 2, 3 and 4 that callers use now. A new method, getCorners, returns an array with the four positions. The switch in getCorner uses the same constants as its labels, so the number, the name and the sign logic sit together and cannot drift apart unnoticed. Static final ints initialised with literals are constant expressions, so they are legal as case labels.

An enum would be the stricter choice, because it would make an invalid corner impossible to pass. But getCorner takes an int, and an enum would mean either a changed signature or a second version of the method beside it, with a mapping between the two. Named ints give most of the readability and leave the signature as it is. Somebody passing a literal 2 today gets the same case as somebody passing CORNER_TOP_RIGHT tomorrow.

For the full set I prefer to call getCorner four times rather than write the sums out again. The rounding is the reason: half of the span comes from integer division, and a second copy of the arithmetic would be a second place where that detail could differ. By going through the same method, each element of the array is by construction what a single request gives for that corner. The cost is that the halves are computed four times, which is negligible.

Take a center at latitude 1000 and longitude 2000, with span.x 8 and span.y 7. Under the present lines getCorner(1, loc) sets latitude 1003 and longitude 1996, since 7 / 2 is 3 and half of 8 is 4. The other three numbers give 1003 and 2004, 997 and 1996, and 997 and 2004, each at the price of its own call and its own location object. With the new lines those four single calls give the same pairs, and getCorners returns them together in that sequence. With span.x and span.y both 0, all four elements hold 1000 and 2000, but they are still four separate objects.

The order needs a decision and a clear statement. I follow the numbering, so the element at index 0 is the top left and the one at index 3 is the bottom right. That is the least surprising order for anyone who knows the numbers, but it is not a walk around the edge: joining the elements in sequence would cross the rectangle diagonally between top right and bottom left. Whoever draws an outline has to visit the bottom right before the bottom left, and the method description should say so. I keep the order in a private array of the constants rather than looping from 1 to 4, so it is spelled out and does not depend on the values being consecutive.

Ownership matters too. getCorner fills an object the caller supplies, which lets a caller reuse one. An array method could do the same, but then it would need a rule for arrays of the wrong length or with empty slots. Creating a new array and new locations on every call avoids that. It also means a caller can alter a returned corner without affecting the region or a later result, since center is never handed out by this method.

The descriptions have to follow. The parameter text of getCorner should point to the names instead of repeating the numbers, while each constant's own comment says which corner it is. The overview at the top of the class should mention the new method and the names. Moving the controller over to getCorners is a separate question: it divides degree values by 2.0, so its results probably differ slightly from integer milliseconds, and that has to be checked first.

A test should pin the four constants to 1, 2, 3 and 4, because existing calls rely on those values. It should then use an odd span such as the one above, check all four pairs in order, and compare each element with the matching single call. Finally, it should change one returned location and confirm that the region's center and a second call to getCorners are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Map region stored as a center point plus a span, both in milliseconds of arc. It can be built
  * empty, copied from another region, or built from degrees. getCorner finds one of four corners by
- * adding or subtracting half the span from the center.
+ * adding or subtracting half the span from the center, and getCorners gives all four at once. The
+ * CORNER_ constants name the corners.
  */
 package app.map.region;
 
@@ -9,6 +10,23 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public final class MapRegion {
+
+    /** コーナー位置：左上 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** コーナー位置：右上 */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** コーナー位置：左下 */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /** コーナー位置：右下 */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /** getCornersが返す配列の並び順 */
+    private static final int[] CORNER_ORDER = {
+        CORNER_TOP_LEFT,
+        CORNER_TOP_RIGHT,
+        CORNER_BOTTOM_LEFT,
+        CORNER_BOTTOM_RIGHT,
+    };
 
     /** 地図の中央座標 */
     public NTGeoLocation center = new NTGeoLocation();
@@ -18,8 +36,24 @@
     public MapRegion() {}
 
     /**
+     * 四隅の位置情報をまとめて取得する.
+     * 並びは左上、右上、左下、右下の順。外周を描く場合は右下を左下より先にたどること.
+     * @return 四隅の位置情報（呼び出しごとに新しく生成する）
+     */
+    public final NTGeoLocation[] getCorners() {
+        NTGeoLocation[] corners = new NTGeoLocation[CORNER_ORDER.length];
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            // Each corner goes through getCorner, so it is rounded exactly like a single request.
+            corners[i] = new NTGeoLocation();
+            getCorner(CORNER_ORDER[i], corners[i]);
+        }
+        return corners;
+    }
+
+    /**
      * 指定のコーナー位置を取得する.
-     * @param location コーナー位置（1:左上 2:右上 3:左下 4:右下）
+     * @param location コーナー位置（{@link #CORNER_TOP_LEFT}、{@link #CORNER_TOP_RIGHT}、
+     *     {@link #CORNER_BOTTOM_LEFT}、{@link #CORNER_BOTTOM_RIGHT}）
      * @param geoLocation 位置情報
      */
     public final void getCorner(int location, NTGeoLocation geoLocation) {
@@ -34,22 +68,22 @@
         int tmpSpanY = span.y / 2;
         switch (location) {
             // Top-left means a latitude above the center and a smaller longitude.
-            case 1:
+            case CORNER_TOP_LEFT:
                 geoLocation.set(
                         center.getLatitudeMillSec() + tmpSpanY,
                         center.getLongitudeMillSec() - tmpSpanX);
                 break;
-            case 2:
+            case CORNER_TOP_RIGHT:
                 geoLocation.set(
                         center.getLatitudeMillSec() + tmpSpanY,
                         center.getLongitudeMillSec() + tmpSpanX);
                 break;
-            case 3:
+            case CORNER_BOTTOM_LEFT:
                 geoLocation.set(
                         center.getLatitudeMillSec() - tmpSpanY,
                         center.getLongitudeMillSec() - tmpSpanX);
                 break;
-            case 4:
+            case CORNER_BOTTOM_RIGHT:
                 geoLocation.set(
                         center.getLatitudeMillSec() - tmpSpanY,
                         center.getLongitudeMillSec() + tmpSpanX);
